When an entry whose category is 其他支出 or 其他收入 is opened for editing, no category label is highlighted, even though tapping the 其他 label on this screen is exactly what stores those texts. Only a bare 其他 is recognised on opening. The user therefore cannot tell which category the entry has.

Opening an entry should highlight the label that produced its stored category, and both spellings of "other" should count. The category text that gets saved back must not change.

The long hand-written matching chains should also give way to a single mapping between labels and category texts, so they cannot drift out of step again.

When the screen opens, onCreate strips the 类型： prefix and the 备注 part from the type extra, which leaves leibie holding the category text. It then calls radioOut for negative amounts and radioIn otherwise. Each of those methods is a long if/else-if chain. It compares leibie against a hard-coded string and, on a match, resets the group, sets shuxing and gives one label the fenlei background with #ff2f65 text. Both methods end with shuxing = leibie, so the assignment inside each branch has no lasting effect.

The chains disagree with the click handlers. The qita_z_Text case stores shuxing = "其他支出" and the qita_s_Text case stores "其他收入". Saving writes "类型：" + shuxing + "  备注：" + beizhu. An entry whose "other" label was picked on this screen therefore comes back with 其他支出 or 其他收入 after 类型：. The chains only test leibie.equals("其他"), so on the next opening neither "other" label matches. No branch runs and no label is highlighted.

Take a concrete case. The type extra is "类型：其他支出  备注：无" and num is -8. Today leibie becomes "其他支出", radioOut compares it against twelve strings, and none is equal. The reset never runs and qita_z_Text keeps whatever look the layout gives it, probably the unselected one. shuxing ends as "其他支出". The stored text is right, but the screen does not show it.

The cause is that the same category names are written out by hand in three places: the expense chain, the income chain and the onClick cases. Nothing ties one to another. I want one ordered list of labels per group, paired by position with the text each label saves. The matching at opening time can then be a lookup in that list rather than another copy of it. Because the list uses the onClick texts, including 其他支出 and 其他收入, an entry saved from this screen always finds its own label.

The bare 其他 must keep working, because radioOut and radioIn accept it today and some entries probably carry it. The lookup first tries an exact match against the names. If there is none and the text is exactly "其他", it returns the last position, where the "other" label sits in both lists. That keeps today's behaviour for 其他 and adds the two longer spellings. I put the special case in one small method, findCategory, instead of listing 其他 as an extra array element. The arrays stay one-to-one with the labels, and an index always names exactly one TextView.

I also considered comparing leibie against each label's displayed text through getText. That would tie the lookup to the layout's wording, which probably reads 其他 rather than 其他支出. It would also leave the click handlers on separate constants. An explicit names array next to the labels avoids depending on resource text and makes the pairing easy to read.

The label arrays can only be built once findViewById has run. I fill them at the end of the category lookups in initView, just after qita_s_Text is found, so every element is non-null. onCreate already calls initView before radioOut and radioIn, and its comment says so. I extend that comment to mention the arrays, since the ordering now matters for them too. The name arrays are final fields initialised inline, because they do not depend on views.

radioOut and radioIn become a few lines each. They look up the index in their own names array. If it is non-negative, they call the existing group reset, zhichu_reBtn or shouru_reBtn, and then a small highlightLabel helper that applies fenlei and #ff2f65. If nothing matches, neither runs, as today, so an unknown category still leaves the group as the layout drew it. Both methods keep their closing shuxing = leibie. I keep the reset methods as they are, because the tab switches and every onClick category case still call them directly.

Each group searches only its own names. An expense entry whose category is 工资 therefore matches nothing in radioOut, just as it matches nothing in the current expense chain. The bare 其他 maps to qita_z_Text in radioOut and to qita_s_Text in radioIn, which mirrors the two "other" branches today. Categories like 吃喝 and 红包 sit at the same positions as their labels, so they resolve to the same TextViews the chains used.

Now a second example. The type extra is "类型：其他  备注：午饭" and num is 5. Today radioIn reaches its last branch, resets the income labels and highlights qita_s_Text, and shuxing ends as "其他". Under the new lines, findCategory finds no exact match among the six income names. It sees "其他" and returns 5, the position of qita_s_Text. That label is highlighted after shouru_reBtn, and shuxing is still "其他". For the -8 expense example, findCategory returns 11 on the exact match with "其他支出", so qita_z_Text is highlighted and shuxing stays "其他支出".

Saved data does not change. The stored description still uses whatever shuxing holds. An untouched entry is saved back with exactly the category text it came in with, whether that is 其他 or 其他支出. A fresh tap on an "other" label still stores the long form. The 类型：…  备注：… layout that onCreate parses stays the same.

The onClick category cases stay as they are. Only the comments on the two "other" cases gain a note that their stored text is now recognised when the entry is reopened. I also update the comment on leibie so it describes the lookup instead of a direct comparison with label texts. The comments on shuxing and on the tab switches remain true.

A test should open the editor with a negative num and the type "类型：其他支出  备注：无", then check that qita_z_Text has the selected colour and that saving unchanged stores "类型：其他支出". The matching income case, "类型：其他收入", should highlight qita_s_Text. A bare "其他" on each tab should still highlight the same label as before. A category the group does not contain should highlight nothing.

@@ -89,10 +89,27 @@
      */
     private boolean isIn;
     /**
-     * Category parsed out of the type extra; radioOut and radioIn compare it against the label
-     * texts to pick the highlight.
+     * Category parsed out of the type extra; radioOut and radioIn look it up in zhichuNames or
+     * shouruNames to pick the label to highlight.
      */
     private String leibie = "";
+    /**
+     * Expense labels in layout order, paired by position with zhichuNames; filled in initView.
+     */
+    private TextView[] zhichuLabels;
+    /**
+     * Category text each expense label saves, the same text its onClick case puts in shuxing.
+     */
+    private final String[] zhichuNames = {"吃喝", "旅游", "住房", "服饰", "日用品", "娱乐", "交通",
+            "充值", "孩子", "医疗", "买菜", "其他支出"};
+    /**
+     * Income labels in layout order, paired by position with shouruNames; filled in initView.
+     */
+    private TextView[] shouruLabels;
+    /**
+     * Category text each income label saves, the same text its onClick case puts in shuxing.
+     */
+    private final String[] shouruNames = {"工资", "红包", "兼职", "投资", "奖金", "其他收入"};
     /**
      * Kept in a field so the dialog's cancel button, handled in onClick, can dismiss it.
      */
@@ -138,7 +155,7 @@
         leibie = leibie.substring(0, leibie.indexOf("备注")).trim();
 
         // initView must run before radioOut/radioIn below, since they restyle the views it looks
-        // up.
+        // up through the label arrays it builds.
         initView();
         initOnclic();
 
@@ -211,6 +228,13 @@
         jiangjin_Text = findViewById(R.id.jiangjin_Text);
         qita_s_Text = findViewById(R.id.qita_s_Text);
 
+        // Same order as zhichuNames and shouruNames, so a position found there names its label.
+        zhichuLabels = new TextView[]{chihe_Text, lvyou_Text, zhufang_Text, fushi_Text,
+                riyongpin_Text, yule_Text, jiaotong_Text, chongzhi_Text, haizi_Text, yiliao_Text,
+                maicai_Text, qita_z_Text};
+        shouruLabels = new TextView[]{gongzi_Text, hongbao_Text, jianzhi_Text, touzi_Text,
+                jiangjin_Text, qita_s_Text};
+
         time_Text = findViewById(R.id.time_Text);
         // year2/month2/day2 fill this label and are copied into year1/month1/day1, the saved date.
         time_Text.setText(year2 + "年" + month2 + "月" + day2 + "日");
@@ -228,139 +252,56 @@
     }
 
     /**
-     * Clears the expense highlights and highlights the label whose text equals leibie; if no label
-     * matches, nothing is highlighted.
+     * Returns the position of name in names, or -1 when nothing matches. The bare 其他 is taken as
+     * the last position, where 其他支出 and 其他收入 sit, so both spellings find the same label.
+     */
+    private int findCategory(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        if ("其他".equals(name)) {
+            return names.length - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one category label the selected look, fenlei with #ff2f65 text; callers clear the
+     * group first.
+     */
+    private void highlightLabel(TextView label) {
+        label.setBackgroundResource(R.drawable.fenlei);
+        label.setTextColor(Color.parseColor("#ff2f65"));
+    }
+
+    /**
+     * Clears the expense highlights and highlights the label whose saved text, or the bare 其他,
+     * equals leibie; if no label matches, nothing is highlighted.
      */
     private void radioOut() {
-        if (leibie.equals("吃喝")) {
-
+        int index = findCategory(zhichuNames, leibie);
+        if (index >= 0) {
             zhichu_reBtn();
-            shuxing = "吃喝";
-            chihe_Text.setBackgroundResource(R.drawable.fenlei);
-            chihe_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("旅游")) {
-            zhichu_reBtn();
-            shuxing = "旅游";
-            lvyou_Text.setBackgroundResource(R.drawable.fenlei);
-            lvyou_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("住房")) {
-            zhichu_reBtn();
-            shuxing = "住房";
-            zhufang_Text.setBackgroundResource(R.drawable.fenlei);
-            zhufang_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("服饰")) {
-            zhichu_reBtn();
-
-            shuxing = "服饰";
-            fushi_Text.setBackgroundResource(R.drawable.fenlei);
-            fushi_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("日用品")) {
-            zhichu_reBtn();
-
-            shuxing = "日用品";
-            riyongpin_Text.setBackgroundResource(R.drawable.fenlei);
-            riyongpin_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("娱乐")) {
-            zhichu_reBtn();
-
-            shuxing = "娱乐";
-            yule_Text.setBackgroundResource(R.drawable.fenlei);
-            yule_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("交通")) {
-            zhichu_reBtn();
-
-            shuxing = "交通";
-            jiaotong_Text.setBackgroundResource(R.drawable.fenlei);
-            jiaotong_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("充值")) {
-            zhichu_reBtn();
-
-            shuxing = "充值";
-            chongzhi_Text.setBackgroundResource(R.drawable.fenlei);
-            chongzhi_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("孩子")) {
-            zhichu_reBtn();
-
-            shuxing = "孩子";
-            haizi_Text.setBackgroundResource(R.drawable.fenlei);
-            haizi_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("医疗")) {
-            zhichu_reBtn();
-
-            shuxing = "医疗";
-            yiliao_Text.setBackgroundResource(R.drawable.fenlei);
-            yiliao_Text.setTextColor(Color.parseColor("#ff2f65"));
-
-        } else if (leibie.equals("买菜")) {
-            zhichu_reBtn();
-
-            shuxing = "买菜";
-            maicai_Text.setBackgroundResource(R.drawable.fenlei);
-            maicai_Text.setTextColor(Color.parseColor("#ff2f65"));
-        } else if (leibie.equals("其他")) {
-            zhichu_reBtn();
-
-            shuxing = "其他";
-            qita_z_Text.setBackgroundResource(R.drawable.fenlei);
-            qita_z_Text.setTextColor(Color.parseColor("#ff2f65"));
+            highlightLabel(zhichuLabels[index]);
         }
-        // Whichever branch ran, shuxing ends as the parsed category, so saving without a new pick
-        // keeps the original category text.
+        // Whether or not a label matched, shuxing ends as the parsed category, so saving without a
+        // new pick keeps the original category text.
         shuxing = leibie;
     }
 
     /**
-     * Clears the income highlights and highlights the label whose text equals leibie; if no label
-     * matches, nothing is highlighted.
+     * Clears the income highlights and highlights the label whose saved text, or the bare 其他,
+     * equals leibie; if no label matches, nothing is highlighted.
      */
     private void radioIn() {
-        if (leibie.equals("工资")) {
+        int index = findCategory(shouruNames, leibie);
+        if (index >= 0) {
             shouru_reBtn();
-
-            shuxing = "工资";
-            gongzi_Text.setBackgroundResource(R.drawable.fenlei);
-            gongzi_Text.setTextColor(Color.parseColor("#ff2f65"));
-        } else if (leibie.equals("红包")) {
-            shouru_reBtn();
-
-            shuxing = "红包";
-            hongbao_Text.setBackgroundResource(R.drawable.fenlei);
-            hongbao_Text.setTextColor(Color.parseColor("#ff2f65"));
-        } else if (leibie.equals("兼职")) {
-            shouru_reBtn();
-
-            shuxing = "兼职";
-            jianzhi_Text.setBackgroundResource(R.drawable.fenlei);
-            jianzhi_Text.setTextColor(Color.parseColor("#ff2f65"));
-        } else if (leibie.equals("投资")) {
-            shouru_reBtn();
-
-            shuxing = "投资";
-            touzi_Text.setBackgroundResource(R.drawable.fenlei);
-            touzi_Text.setTextColor(Color.parseColor("#ff2f65"));
-        } else if (leibie.equals("奖金")) {
-            shouru_reBtn();
-
-            shuxing = "奖金";
-            jiangjin_Text.setBackgroundResource(R.drawable.fenlei);
-            jiangjin_Text.setTextColor(Color.parseColor("#ff2f65"));
-        } else if (leibie.equals("其他")) {
-            shouru_reBtn();
-
-            shuxing = "其他";
-            qita_s_Text.setBackgroundResource(R.drawable.fenlei);
-            qita_s_Text.setTextColor(Color.parseColor("#ff2f65"));
+            highlightLabel(shouruLabels[index]);
         }
-        // As in radioOut, shuxing ends as the parsed category whichever branch ran.
+        // As in radioOut, shuxing ends as the parsed category whether or not a label matched.
         shuxing = leibie;
     }
 
@@ -619,6 +560,8 @@
                 maicai_Text.setBackgroundResource(R.drawable.fenlei);
                 maicai_Text.setTextColor(Color.parseColor("#ff2f65"));
                 break;
+            // Saved as 其他支出; radioOut recognises this text, as well as the bare 其他, when the
+            // entry is reopened.
             case R.id.qita_z_Text:  //其他支出
                 zhichu_reBtn();
                 shuxing = "其他支出";
@@ -657,6 +600,8 @@
                 jiangjin_Text.setBackgroundResource(R.drawable.fenlei);
                 jiangjin_Text.setTextColor(Color.parseColor("#ff2f65"));
                 break;
+            // Saved as 其他收入; radioIn recognises this text, as well as the bare 其他, when the
+            // entry is reopened.
             case R.id.qita_s_Text:  //其他收入
                 shouru_reBtn();
                 shuxing = "其他收入";
